Monthly collection templates (report cycle unit 3) do not run monthly. The first run only lines up with the time of day in the task's reference time, and later runs are a fixed 30 days apart. So a task meant for the 1st of each month drifts by a day or more every month and soon runs on arbitrary dates.

Monthly tasks should run on the reference day of month, at the reference time of day, every N calendar months. In short months they should fall on the month's last day. Removing a monthly task must still stop it.

Today `addCollPointTask` treats report cycle units 2 and 3 in one branch. It parses `task.getReferenceTime()` into `reDate` and copies today's year, month and day into `cal1`, so only the time of day survives. The delay is then either the time until that moment today or, once it has passed, `86400L - (nowTime - ...)`. Later the switch turns unit 3 into `period *= 2592000L`, and everything goes through `scheduleAtFixedRate`. For unit 2 (days) this is right. For unit 3 the day of month in the reference time is thrown away and the period is a fixed 30 days, which is why a monthly task drifts.

Take a concrete case. Now is 2024-01-31 10:00. The template has unit 3 and cycle 1, and the reference is "2023-05-31 08:30:00". The present lines compute 86400 - 5400 = 81000 seconds, so the first run is 2024-02-01 08:30. The next runs come every 2592000 seconds: 2024-03-02, 2024-04-01, 2024-05-01, and so on. None of these four falls on the 31st or on a month end, and the dates slide from month to month. A second case: reference day 15 at 12:00, now 2024-01-10 10:00. The present code gives 7200, so the task runs today at noon, five days before its day.

A fixed-rate period cannot describe calendar months, because months vary in length. So the schedule for unit 3 has to work out each next run from the calendar. I considered keeping `scheduleAtFixedRate` and only fixing the first delay, but the drift would come back after the first month. I also considered a daily fixed-rate task that checks whether today is the day. That would wake every task every day, and `getTaskList` would show misleading entries. So I'll use a self-rescheduling one-shot instead. A small inner runnable, `MonthlySchedule`, holds the `CoolPointTimerTask`, the reference day of month, hour, minute and second, and the cycle in months. After each run it schedules itself again with `schedule(this, delay, TimeUnit.SECONDS)`. It is an inner class, not a static one, so it can call the pool's own `schedule`.

The day of month must come from the reference, not from `cal1`, because by the end of that branch `cal1` holds today's date. So I'll build the schedule from `reDate` directly. I'll place that step after the existing daily delay computation, inside the same unit 2 or 3 block, and guard it with a unit 3 check. The daily code stays untouched and does not need re-indenting. For unit 3 the delay it computed is simply replaced by the monthly first delay, so the "Delay time" log line reports the real value.

The run time for a given year and month is computed on a cleared `Calendar`. It is set to the first of that month at the reference hour, minute and second. Then `DAY_OF_MONTH` is set to the smaller of the reference day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. This clamp is what puts a day-31 reference on the 28th, 29th or 30th in shorter months. Because the next month is always derived from the stored year and month plus the cycle, and never from the previous clamped date, a task for the 31st returns to the 31st in March after running on the 29th in February.

The first delay follows the rule the daily branch already uses. If the reference moment in the current month has already passed (`nowTime >` the run time), the schedule moves forward one month. Otherwise it waits until that moment, and a delay of zero is possible when they coincide. Daily templates with a cycle above 1 likewise wait only one day for their first run, so one month, not N, is the consistent choice. Month arithmetic uses the zero-based `Calendar.MONTH`, with the carry into the year done by `/ 12` and `% 12`.

With the new lines, the first example gives a target of 2024-02-29 08:30, because 2024 is a leap year and the 31st is clamped to 29. That is 29 days minus 90 minutes after now: 2505600 - 5400 = 2500200 seconds. The next run is 2024-03-31 08:30. The second example gives 2024-01-15 12:00, which is 432000 + 7200 = 439200 seconds away, instead of 7200.

Later delays are computed from the wall clock after the job finishes, with `Math.max(delay, 0L)`. A run that overruns its slot therefore starts the next one at once rather than scheduling a negative delay. If the job throws, the rethrow happens before any reschedule, so the task stops. That matches what `scheduleAtFixedRate` does today when a run throws, and the error behaviour does not change between the two paths.

Cancellation has to reach whichever one-shot is pending at the moment. So `taskMap` now holds the `MonthlySchedule` itself for monthly tasks, and the `ScheduledFuture` as before for the others. `removeTask` checks the entry type. For a monthly entry it sets a cancelled flag and calls `cancel(false)` on the current future. A run already under way finishes but does not reschedule, which keeps the documented "no later run starts" promise. The flag, the future and the reschedule are all guarded by the instance lock. `job.run()` is called outside the lock, so removing a task never waits for a collection run. The map itself is still written only from `addCollPointTask`. The pool thread never touches it, so keeping the plain `HashMap` adds no new race.

A report cycle of zero or less now fails in the constructor with `IllegalArgumentException`. Before, it failed in `scheduleAtFixedRate` with the same type. The exception comes slightly earlier, before the delay log line, and I'll adjust the comment above the scheduling call. For unit 3 the switch no longer multiplies by 2592000. The count is kept as months, and the comment that calls unit 3 "a fixed 30 days" must be corrected. A parse failure on the reference time still leaves `reDate` at the current time. The monthly target is then today at the current second, so the delay is zero or close to it, as the existing comment says.

`getTaskList` keeps working as callers expect. After adding one monthly task there is exactly one pending one-shot in the queue, so a size check of 1 still holds. Unit 0, unit 2, the default and a null unit keep their current paths and values. The file header also has to stop claiming that every job runs at a fixed rate and that month units align only to the time of day.

A test should cover several things. It should check the clamp on a day-31 reference in February, in both a leap and a non-leap year. It should check that the following run returns to the 31st, and that a reference later in the current month yields a delay inside this month rather than next month. It should check that `removeTask` on a monthly task cancels the pending entry in the queue, and that a cycle of 0 with unit 3 raises `IllegalArgumentException`. Month carry across December into January deserves its own case too, including a cycle of 12 or more.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic collection-point jobs on a scheduled thread pool: each TTmnlTask is paired with
  * its TTaskTemplate from the shared cache, wrapped in a CoolPointTimerTask and scheduled at a
- * fixed rate. The first delay either aligns to the template's freeze density or, for day and month
- * units, to the time of day in the task's reference time. Futures are kept in taskMap so
- * removeTask can cancel them later.
+ * fixed rate, or month by month for monthly templates. The first delay either aligns to the
+ * template's freeze density, for day units to the time of day in the task's reference time, or
+ * for month units to the reference day of month and time of day. Futures and monthly schedules
+ * are kept in taskMap so removeTask can cancel them later.
  */
 package com.evmeren.ami.front.taskschedule;
 
@@ -75,6 +76,8 @@
     // A null report cycle throws here; the raw count is scaled to seconds further down.
     period = template.getReportCycle().intValue();
 
+    MonthlySchedule monthly = null;
+
     if ((template.getReportCycleUnit() != null) && ((Integer.parseInt(template.getReportCycleUnit()) == 2) || 
       (Integer.parseInt(template.getReportCycleUnit()) == 3)))
     {
@@ -107,6 +110,13 @@
       else {
         initialDelay = cal1.getTimeInMillis() / 1000L - nowTime;
       }
+
+      // Monthly templates keep the reference day of month too and run on calendar months.
+      if (Integer.parseInt(template.getReportCycleUnit()) == 3)
+      {
+        monthly = new MonthlySchedule(cptask, reDate, template.getReportCycle().intValue());
+        initialDelay = monthly.firstDelay(cal);
+      }
     }
     else
     {
@@ -117,9 +127,9 @@
 
     log.debug("Delay time :" + initialDelay + " tmnl:" + task.getId().getTmnlAssetNo());
 
-    // Unit 0 and any unlisted unit count minutes, 2 days, 3 a fixed 30 days; a null unit leaves
-    // the count as seconds. Cycle 15 with unit 0 gives 900. A non-numeric unit throws
-    // NumberFormatException.
+    // Unit 0 and any unlisted unit count minutes, 2 days, 3 calendar months (left as a count for
+    // the monthly schedule); a null unit leaves the count as seconds. Cycle 15 with unit 0 gives
+    // 900. A non-numeric unit throws NumberFormatException.
     if (template.getReportCycleUnit() != null)
     {
       int unit = Integer.parseInt(template.getReportCycleUnit());
@@ -131,7 +141,6 @@
         period *= 86400L;
         break;
       case 3:
-        period *= 2592000L;
         break;
       default:
         period *= 60L;
@@ -139,10 +148,17 @@
     }
 
     // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so a
-    // report cycle of 0 fails here.
-    ScheduledFuture future = scheduleAtFixedRate(cptask, initialDelay, period, TimeUnit.SECONDS);
-
-    this.taskMap.put(cptask.getCpTaskId(), future);
+    // report cycle of 0 fails here; monthly templates fail the same way when built above.
+    if (monthly != null)
+    {
+      monthly.start(initialDelay);
+      this.taskMap.put(cptask.getCpTaskId(), monthly);
+    }
+    else
+    {
+      ScheduledFuture future = scheduleAtFixedRate(cptask, initialDelay, period, TimeUnit.SECONDS);
+      this.taskMap.put(cptask.getCpTaskId(), future);
+    }
 
     log.debug("task add finish! tmnlassetno:" + task.getId().getTmnlAssetNo());
   }
@@ -157,11 +173,13 @@
 
   public void removeTask(TTmnlTask task)
   {
-    // Looks the future up by task.getId() and cancels with false, so a run already under way
-    // finishes but no later run starts.
-    ScheduledFuture future = (ScheduledFuture)this.taskMap.get(task.getId());
-    if (future != null)
-      future.cancel(false);
+    // Looks the entry up by task.getId() and cancels without interrupting, so a run already under
+    // way finishes but no later run starts; a monthly entry also stops rescheduling itself.
+    Object entry = this.taskMap.get(task.getId());
+    if (entry instanceof MonthlySchedule)
+      ((MonthlySchedule)entry).cancel();
+    else if (entry != null)
+      ((ScheduledFuture)entry).cancel(false);
   }
 
   private TTaskTemplate getTaskTemplate(Long template_id)
@@ -177,4 +195,89 @@
       return null;
     }
   }
+
+  /**
+   * Runs a job every N calendar months on the reference day of month and time of day. A reference
+   * day past the end of a shorter month falls on that month's last day. Each run schedules the
+   * next one, so the pending queue entry is always a one-shot run.
+   */
+  private class MonthlySchedule implements Runnable
+  {
+    private final Runnable job;
+    private final int dayOfMonth;
+    private final int hourOfDay;
+    private final int minute;
+    private final int second;
+    private final int months;
+    private int year;
+    private int month;
+    private boolean cancelled = false;
+    private ScheduledFuture future;
+
+    MonthlySchedule(Runnable job, Date reference, int months)
+    {
+      if (months <= 0)
+        throw new IllegalArgumentException("report cycle must be positive: " + months);
+      Calendar ref = Calendar.getInstance();
+      ref.setTime(reference);
+      this.job = job;
+      this.dayOfMonth = ref.get(Calendar.DAY_OF_MONTH);
+      this.hourOfDay = ref.get(Calendar.HOUR_OF_DAY);
+      this.minute = ref.get(Calendar.MINUTE);
+      this.second = ref.get(Calendar.SECOND);
+      this.months = months;
+    }
+
+    long firstDelay(Calendar now)
+    {
+      this.year = now.get(Calendar.YEAR);
+      this.month = now.get(Calendar.MONTH);
+      long nowTime = now.getTimeInMillis() / 1000L;
+      if (nowTime > runTime())
+        advance(1);
+      return runTime() - nowTime;
+    }
+
+    synchronized void start(long delay)
+    {
+      if (!this.cancelled)
+        this.future = schedule(this, delay, TimeUnit.SECONDS);
+    }
+
+    public void run()
+    {
+      this.job.run();
+      synchronized (this)
+      {
+        if (this.cancelled)
+          return;
+        advance(this.months);
+        long delay = runTime() - System.currentTimeMillis() / 1000L;
+        this.future = schedule(this, Math.max(delay, 0L), TimeUnit.SECONDS);
+      }
+    }
+
+    synchronized void cancel()
+    {
+      this.cancelled = true;
+      if (this.future != null)
+        this.future.cancel(false);
+    }
+
+    private void advance(int count)
+    {
+      int total = this.month + count;
+      this.year += total / 12;
+      this.month = total % 12;
+    }
+
+    private long runTime()
+    {
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(this.year, this.month, 1, this.hourOfDay, this.minute, this.second);
+      c.set(Calendar.DAY_OF_MONTH, Math.min(this.dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      return c.getTimeInMillis() / 1000L;
+    }
+  }
 }
